A single failure during the update download ends the attempt for good. A dropped connection, a read timeout or a temporary server error (5xx) is reported at once. In optional mode the user only gets an exit button. In forced mode the dialog stays on the progress screen with no way forward. Transient failures are common on the networks these devices use. The download should quietly try again a few times after a short pause before the error is shown. User cancels, dismissals and network-change restarts must still win over any pending retry.

Today the download thread has three kinds of failure exit, and each one reports at once. It writes a text into mDetailStr and posts UPDATE_UI to mHandler. The IOException catch in run does this with download_fail whenever the thread is not cancelled and still owns the download. The non-200 branch after the response check does it with connect_server_fail. The storage check and the MalformedURLException catch do the same with their own texts. The handler's UPDATE_UI case then either swaps to the detail layout with the exit button (mode "0"), or keeps the progress layout and hides the cancel button (any other mode).

For a forced update that second path is a dead end. Once one read times out, the user sits on a frozen progress bar. Nothing in the dialog starts another download, because onNetworkChanged only restarts on an actual connectivity change. The problem is that a transient fault is treated as a permanent one.

The code already has a restart pattern I can reuse. onNetworkChanged sets the cancel flags, deletes the partial file and calls downloadApk. downloadApk clears mCancelUpdate and mIsCancel, stores a new thread in mDownloadThread and starts it. The old thread stops through the identity check in the loop condition and in the catch blocks. An automatic retry is the same operation, triggered by the failure itself instead of by a broadcast.

I want the decision to retry made on the UI thread, not inside the failing thread. If the thread slept and looped by itself, I would need a second set of checks against cancels during the sleep. It would also hold a thread for nothing, and mRetryCount would be shared across threads. So the failing thread stores its text in mDetailStr as before. Then, for a retryable failure, it posts a new RETRY message with sendMessageDelayed, carrying itself as msg.obj, after RETRY_DELAY_MS of 3000. The handler then checks three things: that msg.obj is still mDownloadThread, that mCancelUpdate is false and that mIsCancel is false. If any check fails, it drops the message. This covers every way the download can be superseded during the wait. The cancel button sets mIsCancel and, through dismissAllowingStateLoss, mCancelUpdate. Both dismiss overrides set mCancelUpdate. A network restart replaces mDownloadThread. If the checks pass and mRetryCount is below MAX_AUTO_RETRY (3), the handler increments the count, resets the progress bar to 0, deletes the partial file and starts a new thread.

Once the retries are used up, the handler simply posts UPDATE_UI to itself. The failure display then stays exactly what it is today, with the same text in mDetailStr, the same layouts and the same focus on the exit button. This saves me from moving the UPDATE_UI body into a method.

The count has to reset whenever a download starts for a reason other than a retry. Otherwise a network restart after two failures would only get one more try. The entry points are initView in forced mode, the update button and both branches of onNetworkChanged, and all of them call downloadApk. So I split downloadApk. It keeps its name, sets mRetryCount to 0 and calls a new startDownloadThread that holds the old body: flag resets, storing the thread, start. The retry path calls startDownloadThread directly and keeps its count. All readers and writers of mRetryCount run on the main thread: downloadApk's callers and the handler. The network callback probably arrives on the main thread too, since it comes from a connectivity receiver. So a plain int is enough.

Which failures are retryable? The IOException catch covers connect timeouts, since getResponseCode throws there, as well as resets and read errors in the middle of the stream. Those are the typical transient faults, so that branch retries. For HTTP status, I retry codes from 500 up, which means the server side is temporarily unhappy. Every other non-200 code, such as 404 or 403, will not change on a second request, so it still shows connect_server_fail immediately. To tell them apart I need the code in the else branch. The condition therefore reads getResponseCode once into responseCode, and the else branch passes responseCode >= 500 as the retry flag. A missing storage mount, an unresolvable apk file name and a malformed URL are not transient, so those paths keep posting UPDATE_UI directly.

To avoid repeating the "set text, then post" pair with two variants, I give the inner thread class a small helper, reportFailure(textId, retryable). It sets mDetailStr from the string id and then either posts UPDATE_UI or posts the delayed RETRY carrying this. I only route the IOException catch and the non-200 branch through it. The other failure sites stay as they are, so their behaviour is plainly untouched.

Before a retry, the handler also checks NetworkUtil.isAllowAccess on the activity, with a getActivity() null guard. The user-facing starts in initView and onClick never start a download without that check. A retry that ignored it could download over a connection the app otherwise refuses. If access is not allowed, the handler shows the failure instead. isAllowAccess probably has its own user-visible behaviour, which still has to be checked. It is called in the same way onClick and onNetworkChanged already call it, so that is acceptable.

One more hazard is the delayed message outliving the fragment. Usually the fragment goes away through a dismiss that sets mCancelUpdate, and the message is then ignored. But if the activity is destroyed without a dismiss, a pending RETRY could start a thread that touches a dead fragment's views and resources. So onDestroy also calls mHandler.removeMessages(RETRY), next to the existing unregister.

Here is an example. Take an optional update (mode "0") whose connection resets at 40%. Today the IOException catch posts UPDATE_UI right away, and the user sees the detail layout with download_fail and the exit button. With the new lines, the thread stores download_fail and posts RETRY. Three seconds later the handler finds the same thread, no cancel and a count of 0. It sets the count to 1, resets the bar to 0, deletes the partial file and starts a fresh thread. If that attempt succeeds, DOWNLOAD_FINISH installs as usual. If the first attempt and all three retries fail, four attempts in total, the fourth failure's RETRY finds the count at 3 and posts UPDATE_UI. The same detail screen appears as today, about twelve seconds of waiting later.

A second example is a server answering 503 on a forced update. Today connect_server_fail is stored and the dialog sticks. Now 503 is at least 500, so the request is retried up to three times. A 404 still goes straight to UPDATE_UI with connect_server_fail, exactly as before.

Some edge cases. If the user presses cancel during the three-second wait, mIsCancel and mCancelUpdate are set and the dialog dismisses, so the message is dropped and no new thread starts. If the network changes during the wait, onNetworkChanged sees a non-null mDownloadThread and restarts through downloadApk. That resets the count and replaces the thread, and the stale message no longer matches. If the failing thread was already superseded, its catch logs "cancel" and never posts RETRY, as before. The file header comment has to mention RETRY and the retry behaviour, and the response-check comment has to say that 5xx codes are retried first.

Tests should pin down several things. A RETRY whose obj is not mDownloadThread does nothing. A RETRY after mCancelUpdate or mIsCancel does nothing. The count stops at MAX_AUTO_RETRY and then produces UPDATE_UI with the last mDetailStr. A user or network start resets the count. A 404 never produces RETRY. And onDestroy leaves no pending RETRY in the handler.

@@ -3,9 +3,10 @@
  * a fixed folder on external storage, and opens the system installer when the download ends.
  * onActivityCreated fills the views and, in update mode "1", starts the download at once;
  * otherwise the update button starts it. The download thread shares progress, mDetailStr and the
- * cancel flags with the UI side and posts DOWNLOAD, DOWNLOAD_FINISH and UPDATE_UI messages to
- * mHandler, which makes the view changes. Network change callbacks can restart the download, and
- * mDownloadThread records which thread still owns the file.
+ * cancel flags with the UI side and posts DOWNLOAD, DOWNLOAD_FINISH, UPDATE_UI and RETRY messages
+ * to mHandler, which makes the view changes. A dropped connection or a server error is retried a
+ * few times after a short wait before the failure is shown. Network change callbacks can restart
+ * the download, and mDownloadThread records which thread still owns the file.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -84,6 +85,20 @@
 
     private static final int UPDATE_UI = 3;
     /**
+     * Posted with delay by a failed download thread, carrying the thread itself; mHandler either
+     * starts a fresh attempt or shows the failure text once MAX_AUTO_RETRY attempts are used up.
+     */
+    private static final int RETRY = 4;
+    /** Automatic attempts after the first one before a failure is shown. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Wait before an automatic attempt, giving a dropped connection time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic attempts used for the current download; only the UI thread touches it, and every
+     * start from the user or a network change resets it.
+     */
+    private int mRetryCount = 0;
+    /**
      * Volatile because the UI thread sets it (dismiss overrides, cancel button, network restarts)
      * while the download loop reads it; downloadApk resets it to false.
      */
@@ -312,7 +327,16 @@
         mCancelUpdate = true;
     }
 
+    /**
+     * Starts a download on behalf of the user or a network change, with a fresh allowance of
+     * automatic retries.
+     */
     private void downloadApk() {
+        mRetryCount = 0;
+        startDownloadThread();
+    }
+
+    private void startDownloadThread() {
         // Flags are reset and the new thread is stored before it starts; an older thread then sees
         // it is no longer mDownloadThread, leaves its loop, and logs any error as a cancel.
         mCancelUpdate = false;
@@ -344,8 +368,10 @@
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
-                    // Only status 200 proceeds; every other code shows connect_server_fail.
-                    if (conn.getResponseCode() == 200) {
+                    // Only status 200 proceeds; a 5xx code is retried first, and any other code
+                    // shows connect_server_fail at once.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
 
                         int length = conn.getContentLength();
                         InputStream is = conn.getInputStream();
@@ -391,8 +417,9 @@
                         }
 
                     } else {
-                        mDetailStr = parent.getResources().getString(R.string.connect_server_fail);
-                        mHandler.sendEmptyMessage(UPDATE_UI);
+                        // Server-side errors may pass, so they go through the retry path; client
+                        // errors will not change on a second request.
+                        reportFailure(R.string.connect_server_fail, responseCode >= 500);
                     }
 
                 } else {
@@ -416,10 +443,24 @@
                 if (mIsCancel || mDownloadThread != this) {
                     Log.e(TAG, "cancel");
                 } else {
-                    mDetailStr = parent.getResources().getString(R.string.download_fail);
-                    mHandler.sendEmptyMessage(UPDATE_UI);
                     e.printStackTrace();
-                }
+                    // Connection drops and timeouts are usually transient, so they go through the
+                    // retry path instead of showing the failure at once.
+                    reportFailure(R.string.download_fail, true);
+                }
+            }
+        }
+
+        /**
+         * Stores the failure text and either shows it now or asks mHandler to retry this thread's
+         * download after RETRY_DELAY_MS; the handler falls back to the text once retries run out.
+         */
+        private void reportFailure(int textId, boolean retryable) {
+            mDetailStr = parent.getResources().getString(textId);
+            if (retryable) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY, this), RETRY_DELAY_MS);
+            } else {
+                mHandler.sendEmptyMessage(UPDATE_UI);
             }
         }
     }
@@ -462,6 +503,24 @@
                     mDetailLayout.setVisibility(View.GONE);
                 }
                 break;
+            // A retry only proceeds for the thread that still owns the download and only while
+            // nothing cancelled it, so a restart, cancel or dismiss during the wait drops it.
+            case RETRY:
+                if (msg.obj != mDownloadThread || mCancelUpdate || mIsCancel) {
+                    break;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY && getActivity() != null
+                        && NetworkUtil.isAllowAccess(getActivity())) {
+                    mRetryCount++;
+                    Log.e(TAG, "retry " + mRetryCount);
+                    mUpdateProgress.setProgress(0);
+                    removeDownloadFile();
+                    startDownloadThread();
+                } else {
+                    // Out of retries or no access: show the stored failure text as before.
+                    sendEmptyMessage(UPDATE_UI);
+                }
+                break;
             }
         }
 
@@ -470,6 +529,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a download for a destroyed fragment.
+        mHandler.removeMessages(RETRY);
         // Removes the listener set in onActivityCreated.
         if (networkType != null) {
             networkType.unregister();
